The pager's scroll-state handling collapses and locks the lock-screen drawer through two identical copies of the same code, one for dragging and one for settling. Every swipe passes through both states, and the user can catch a settling page and drag it again, so the drawer gets collapsed, relaid out and relocked several times within one swipe. The scroll-state handling should be reorganised so the drawer is collapsed once when a swipe starts and restored once when scrolling stops. It should read as a clear collapse/restore cycle, and the idle reset of the check boxes and pending change should stay exactly as it is.

Today `onPageScrollStateChanged` has three branches. The `SCROLL_STATE_SETTLING` branch and the `SCROLL_STATE_DRAGGING` branch are character-for-character the same. Each hides `bottomLayout`, gives `handle` and `drawer` fresh layout params built with a size of 0, and calls `setDrawerLocked(true)`. The else branch, which in practice means idle, shows `bottomLayout`, rebuilds the params with 20 for the handle and 65 for the drawer, and unlocks the drawer. A separate `if` that only fires on `SCROLL_STATE_IDLE` then clears the three check boxes and `DisplayHelper`'s pending change and value.

The duplication is more than a style problem. A normal swipe arrives here as dragging, then settling, then idle. The collapse work therefore runs twice before the restore runs once. If the user touches a page while it is settling, the pager goes back to dragging and the collapse runs a third time. Each pass builds two new layout-param objects and hands them to `setLayoutParams`. On Android that requests a new layout pass in the middle of the page animation, which is exactly when extra layout work is least welcome. `setDrawerLocked(true)` is also repeated, though it is probably harmless. The drawer state depends only on whether a swipe is in progress, so it should change only when that answer changes.

My plan is to keep a small piece of state in the listener, a `drawerCollapsed` flag. Dragging and settling are then handled by one condition. The collapse runs only if the flag is false, and it sets the flag. The idle path restores the drawer and clears the flag. The collapse and restore bodies move into private `collapseDrawer` and `restoreDrawer` methods. The idle resets move into `clearPendingActions`. That leaves `onPageScrollStateChanged` as a short description of the cycle. The literal sizes 0, 20 and 65 become named constants, so the shown and collapsed sizes are written down once instead of being scattered through the branches.

I considered simply merging the two identical branches with an `||` and stopping there. That removes the copy, but it still relays out the drawer on every dragging and settling notification, so the wasted work stays. I also considered remembering the previous scroll state instead of a boolean. Comparing old and new states would need the same check anyway. It would also make the settling-to-dragging case easy to get wrong, because both states mean "collapsed". A boolean that means "I have already collapsed the drawer for this swipe" says exactly what matters.

I deliberately do not guard the restore with the flag. The present code restores the drawer on every state that is neither dragging nor settling, whether or not a collapse happened first. Restoring unconditionally on that path keeps that behaviour. The listener also starts with the flag false, which matches the pager's initial idle state. The idle-only check box and `DisplayHelper` resets stay behind their own `SCROLL_STATE_IDLE` test and still run after the restore, so their order relative to the layout change is unchanged. `onPageScrolled` and the colour blending are not involved. `onPageSelected` stays empty.

Take the sequence dragging, settling, idle. Today that builds handle params three times with sizes 0, 0 and 20, and drawer params three times with 0, 0 and 65. It calls `setDrawerLocked(true)` twice and `setDrawerLocked(false)` once, then clears the check boxes. With the flag, the same sequence builds handle params twice with 0 and 20, and drawer params twice with 0 and 65. It locks once, unlocks once, and clears the check boxes once. The visible end state is identical: drawer shown at 20 and 65, unlocked, boxes unchecked, `pendingChange` false, `pendingValue` empty.

Now take dragging, settling, dragging again because the user caught the page, then settling and idle. Today that is four collapses and one restore. Afterwards it is one collapse and one restore. The drawer stays hidden and locked the whole time the finger or animation is moving, as it does now.

Nothing outside the listener has to change. `MainActivity2` still constructs it with `new PagerChangeListener(this)` and registers it on the pager. The test still builds it from an activity and uses it through the `ViewPager.OnPageChangeListener` interface. The new methods are private and the constructor and interface methods keep their signatures. The header comment's description still holds: collapse while dragging or settling, restore and reset on idle. The inline comments inside the handler are rewritten to describe the once-per-swipe behaviour.

A test should feed dragging then settling and check that `setDrawerLocked(true)` and the 0-size params are applied only once. It should then send idle and check that the drawer is back at 20 and 65, unlocked, and that all three check boxes and `DisplayHelper.pendingChange` and `pendingValue` are reset. Finally it should drive a second swipe after idle and check that the drawer collapses again, which proves the flag is cleared by the restore.

@@ -17,7 +17,15 @@
  */
 class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
+	/** Sizes given to the layout param factories while the drawer is shown, and while collapsed. */
+	private static final int HANDLE_SHOWN_SIZE = 20;
+	private static final int DRAWER_SHOWN_SIZE = 65;
+	private static final int COLLAPSED_SIZE = 0;
+
 	final MainActivity2 activity;
+
+	/** True once the drawer has been collapsed and locked for the swipe in progress. */
+	private boolean drawerCollapsed;
 
 	PagerChangeListener(MainActivity2 activity) {
 		this.activity = activity;
@@ -42,41 +50,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// While dragging or settling the drawer is collapsed to 0 and locked.
-		if (state == ViewPager.SCROLL_STATE_SETTLING) {
-			activity.bottomLayout.setVisibility(View.GONE);
-			activity.handle.setLayoutParams(activity.createHandleParams(
-					0, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.drawer.setLayoutParams(activity.createBottomCenteredParams(
-					0, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.setDrawerLocked(true);
-		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			activity.bottomLayout.setVisibility(View.GONE);
-			activity.handle.setLayoutParams(activity.createHandleParams(
-					0, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.drawer.setLayoutParams(activity.createBottomCenteredParams(
-					0, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.setDrawerLocked(true);
+		// While dragging or settling the drawer is collapsed and locked. A swipe passes through
+		// both states, and may return to dragging if the page is caught, so collapse only once.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
+			if (!drawerCollapsed) {
+				collapseDrawer();
+			}
 		} else {
-			// Any other state, which in the ViewPager API is idle, restores handle 20 and drawer
-			// 65 and unlocks the drawer.
-			activity.bottomLayout.setVisibility(View.VISIBLE);
-			activity.handle.setLayoutParams(activity.createHandleParams(
-					20, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.drawer.setLayoutParams(activity.createBottomCenteredParams(
-					65, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
-			activity.setDrawerLocked(false);
+			// Any other state, which in the ViewPager API is idle, restores and unlocks the drawer.
+			restoreDrawer();
 		}
 		// These resets run only on idle, after the layout restore above.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			activity.calculatorCheckBox.setChecked(false);
-			activity.cameraCheckBox.setChecked(false);
-			activity.alarmCheckBox.setChecked(false);
-			DisplayHelper.pendingChange = false;
-			DisplayHelper.pendingValue = "";
+			clearPendingActions();
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) { }
+
+	private void collapseDrawer() {
+		activity.bottomLayout.setVisibility(View.GONE);
+		activity.handle.setLayoutParams(activity.createHandleParams(
+				COLLAPSED_SIZE, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
+		activity.drawer.setLayoutParams(activity.createBottomCenteredParams(
+				COLLAPSED_SIZE, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
+		activity.setDrawerLocked(true);
+		drawerCollapsed = true;
+	}
+
+	private void restoreDrawer() {
+		activity.bottomLayout.setVisibility(View.VISIBLE);
+		activity.handle.setLayoutParams(activity.createHandleParams(
+				HANDLE_SHOWN_SIZE, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
+		activity.drawer.setLayoutParams(activity.createBottomCenteredParams(
+				DRAWER_SHOWN_SIZE, 100, 1.0f, 1.0f, 1.0f, 1.0f, null));
+		activity.setDrawerLocked(false);
+		drawerCollapsed = false;
+	}
+
+	private void clearPendingActions() {
+		activity.calculatorCheckBox.setChecked(false);
+		activity.cameraCheckBox.setChecked(false);
+		activity.alarmCheckBox.setChecked(false);
+		DisplayHelper.pendingChange = false;
+		DisplayHelper.pendingValue = "";
+	}
 }
